PopupPositionAction puts the popup exactly where the position calculation says, and the code that creates the action has no say in the result. A screen that wants a few pixels of space between popup and anchor, or a small sideways nudge, cannot ask for it, and margins set by hand are overwritten the next time the action runs. Let the creator give an optional horizontal and vertical shift in pixels, honoured by every variant. Code that creates the action as it does today, from Kotlin or Java, must keep working and get the same placement.

All three branches of `invoke` end in the same way. They take `offset.first` and `offset.second` from a `PopupPositionUtils` call, assign them unchanged to `leftMargin` and `topMargin`, and call `container.updateViewLayout`. The constructor accepts only the anchor, the container, the popup and the variant, so nothing a caller supplies can adjust the final position. The `View` passed to `invoke` is ignored, so it offers no way in either.

The workarounds from outside are poor. If a screen changes the popup's margins itself, the next run assigns both margins again and the adjustment is lost. If it adds padding to the popup instead, the popup's measured size probably changes as well, and that size goes into the position calculation. The shift therefore has to be known to the action and applied at the point where the margins are written.

I add two constructor properties, `offsetX` and `offsetY`, both `Int` and both defaulting to 0. They are pixels, because margins in `FrameLayout.LayoutParams` are pixels and a conversion from dp belongs to the caller. Their direction follows the margins: a positive `offsetX` moves the popup right and a positive `offsetY` moves it down. A gap above the anchor is therefore a negative `offsetY`, which is easy to get wrong, so the class comment states the direction.

I considered a single "gap" value that always pushes the popup away from the anchor. For that the action would have to know on which side of the anchor the popup ended up, and the pair it receives does not say so. I also considered enlarging the size passed to `PopupPositionUtils`, so that the gap came out of the calculation. That would depend on the formula inside the helper, and the `else` branch passes 0 where the popup height would go, so the variants would need different handling. A plain addition to the computed x and y means the same thing in every variant.

Since the addition has to happen in three places, I move the repeated ending into a private function, `movePopupTo(x, y)`. It fetches the layout params, adds the shift, writes the margins and updates the layout. Each branch keeps its own call to the position helper and its own `LayoutPostRunnable` tag, which is where the variants really differ. The comment about the `FrameLayout.LayoutParams` cast moves along with the cast, because it now applies to one line that serves all variants. Without this step, a later edit could easily apply the shift in two branches and miss the third.

As an example, suppose the helper returns (40, 120) for variant 0. Today the margins become 40 and 120, and no argument can change that. With `offsetY = -8` and `offsetX` left at its default, the margins become 40 and 112, so the popup sits 8 pixels higher. If the same action is built without the new arguments, the sums are 40 + 0 and 120 + 0, and the result is the same as now. For variant 2 with a helper result of (200, 60) and `offsetX = 12`, the margins change from 200 and 60 to 212 and 60.

The defaults are enough for Kotlin source, but not for Java callers or for classes already compiled against the four-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. It also generates a five-argument form that takes only `offsetX`, which is harmless. The new parameters come last, so positional arguments keep their meaning.

The shift is applied after the calculation and is not limited in any way. If `PopupPositionUtils` keeps the popup within the container, which I would still have to check, a large shift can push it past the edge again. I accept that, because silently reducing a value the caller chose would be harder to understand, and the class comment says that no limit applies. The shift does not accumulate when the action runs repeatedly, because x and y come from the position helper each time and not from the previous margins. The queued `LayoutPostRunnable` receives the same arguments as before, though it is worth confirming that it does not set the margins itself.

A test should compare the popup's margins with the pair returned by `PopupPositionUtils` for the same rectangles and size. With no shift given they should be equal for variants 0, 1 and 2. With different non-zero values for `offsetX` and `offsetY`, one of them negative, each margin should differ by exactly its own value, which also catches swapped axes. Invoking the same action twice should give the same margins both times.

@@ -2,8 +2,9 @@
  * Runs as a View callback that positions a popup inside a FrameLayout container, measured against
  * an anchor view. It takes the on-screen rectangles of anchor and container from
  * ClickBinder.viewRect and the popup's current size. From these it gets an (x, y) offset from
- * PopupPositionUtils, writes that offset into the popup's left and top margins, and re-lays the
- * popup out. It then queues a LayoutPostRunnable tagged with the same variant.
+ * PopupPositionUtils, adds the shift requested by the caller, writes the result into the popup's
+ * left and top margins, and re-lays the popup out. It then queues a LayoutPostRunnable tagged with
+ * the same variant.
  */
 package unnamed
 
@@ -11,12 +12,20 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
-// Places the popup relative to the anchor inside the container, then posts a follow-up for the popup.
-class PopupPositionAction(
+/**
+ * Places the popup relative to the anchor inside the container, then posts a follow-up for the popup.
+ *
+ * [offsetX] and [offsetY] shift the popup, in pixels, from the position computed for [variant].
+ * Positive values move it right and down, negative values move it left and up. The shift is applied
+ * as given and is not limited to the bounds of the container.
+ */
+class PopupPositionAction @JvmOverloads constructor(
     val anchor: View,
     val container: FrameLayout,
     val popup: LinearLayout,
     val variant: Int,
+    val offsetX: Int = 0,
+    val offsetY: Int = 0,
 ) : Function1<View, Unit> {
     /**
      * The View argument is ignored, and only the values captured in the constructor are used.
@@ -33,12 +42,7 @@
                 val offset = PopupPositionUtils.computeAboveAnchorOffset(rect1, rect2, contentWidth, contentHeight)
                 val x = offset.first
                 val y = offset.second
-                // The cast requires the popup to be a direct child of a FrameLayout holding
-                // FrameLayout.LayoutParams, otherwise it throws ClassCastException.
-                val layoutParams = popup.layoutParams as FrameLayout.LayoutParams
-                layoutParams.leftMargin = x
-                layoutParams.topMargin = y
-                container.updateViewLayout(popup, layoutParams)
+                movePopupTo(x, y)
                 // The follow-up is posted to the container's message queue, so it runs after this
                 // call returns rather than inside it.
                 container.post(LayoutPostRunnable(popup, 0))
@@ -51,10 +55,7 @@
                 val offset = PopupPositionUtils.computeAboveAnchorOffset(rect1, rect2, contentWidth, contentHeight)
                 val x = offset.first
                 val y = offset.second
-                val layoutParams = popup.layoutParams as FrameLayout.LayoutParams
-                layoutParams.leftMargin = x
-                layoutParams.topMargin = y
-                container.updateViewLayout(popup, layoutParams)
+                movePopupTo(x, y)
                 // Variants 0 and 1 position the popup the same way and differ only in the tag
                 // given to LayoutPostRunnable.
                 container.post(LayoutPostRunnable(popup, 1))
@@ -69,12 +70,22 @@
                 val offset = PopupPositionUtils.computeHorizontalAnchorOffset(rect1, rect2, contentWidth, 0)
                 val x = offset.first
                 val y = offset.second
-                val layoutParams = popup.layoutParams as FrameLayout.LayoutParams
-                layoutParams.leftMargin = x
-                layoutParams.topMargin = y
-                container.updateViewLayout(popup, layoutParams)
+                movePopupTo(x, y)
                 container.post(LayoutPostRunnable(popup, 2))
             }
         }
     }
+
+    /**
+     * Writes the computed position, shifted by [offsetX] and [offsetY], into the popup's margins and
+     * re-lays the popup out.
+     */
+    private fun movePopupTo(x: Int, y: Int) {
+        // The cast requires the popup to be a direct child of a FrameLayout holding
+        // FrameLayout.LayoutParams, otherwise it throws ClassCastException.
+        val layoutParams = popup.layoutParams as FrameLayout.LayoutParams
+        layoutParams.leftMargin = x + offsetX
+        layoutParams.topMargin = y + offsetY
+        container.updateViewLayout(popup, layoutParams)
+    }
 }
